The order detail screen can show action buttons that no longer match the order's status. When a reload returns status "7", only the container and confirm flags are hidden, so cancel, send, receiver or evaluate keep whatever the previous status set. Any unrecognised status changes nothing at all. A missing status makes the load fail with a raw error message. The actions should follow the status the server just returned and nothing else, so that stale buttons cannot trigger an operation, such as a second cancel, that the order no longer allows.

Each time an order arrives, the success consumer in getInfo stores it in info and then switches on the status string to set six ObservableInt flags: llBtnContainer, llCancel, llConfirm, llSend, llRecever and llEvaluate. Cases "1" through "6" each assign all six flags, either directly or through the waybill type branch in case "1". Case "7" assigns only llBtnContainer and llConfirm, and there is no default branch. The existing comment admits this: "7" leaves the other flags at their earlier values, any other code changes no flag, and a null status makes the String switch throw.

That matters because this view model reloads the same order repeatedly, so the flags are not set once on a fresh screen. getInfo runs again on every onResume once an id is stored, and again after a successful cancelOrder or confirmOrder. Whatever the flags held before a reload is still there when the next status is applied. A status that does not assign a flag does not mean "hidden" for that flag. It means "whatever the last status wanted".

Here is a concrete case. The order first loads with status "2", which sets llBtnContainer, llCancel and llSend to VISIBLE and the rest to GONE. The user cancels, cancelOrder succeeds and calls getInfo(id). Suppose the server now reports "7". The present code sets llBtnContainer and llConfirm to GONE, but llCancel and llSend stay VISIBLE. Whether those areas still render depends on how the layout nests them under the container, and I still have to check that. Either way, the flags no longer describe the order. If any of those areas sits outside the container, the user can tap cancel or send on an order whose status offers neither. Now take a status the switch does not know, say "8", arriving after "4". Under the present lines llBtnContainer and llEvaluate stay VISIBLE and the evaluate command remains live. Under the new lines every flag is GONE.

The null status is the third case. switch on a null String throws before any case runs. Because this happens inside the onNext consumer, RxJava probably routes it to the error consumer. The user then gets a toast carrying a null pointer message, and the flags keep their previous values. For the user, that looks the same as a stale status.

The fix I want is for every load to fully define all six flags from the status it just received. I will add a small private helper, hideActions, that sets all six to GONE. getInfo calls it right after info.setValue and before the switch. With that reset in place, each case only has to switch on the areas its status shows. "7", unknown codes and a null status all end with everything hidden and need no special handling of their own. For null, I read the status into a local and return from the consumer before the switch. Nothing is left to do at that point, because the flags are already hidden and the order is already stored in info. The completion action still dismisses the loading dialog, just as it does for any other successful load.

The code itself suggests an alternative: keep cases "1" to "6" as they are and only fill in "7", a default branch and a null branch with the four or six missing GONE assignments. That would fix today's symptom, but it keeps the property fragile. Every future case would again have to remember to assign all six flags. The gap in "7" exists precisely because one case forgot to. Resetting up front makes completeness the default rather than something each branch has to repeat. So I will also drop the now-redundant GONE assignments from the cases, and each case will read as a plain list of what it shows. Cases "4", "5" and "6" were identical apart from the order of two calls, so they can share one body as fall-through labels. I keep case "7" as an explicit label next to default so the code still shows that the status is known and deliberately shows nothing.

Case "1" needs care because of the waybill type. Today, a type of exactly "1" gives cancel without confirm, and any other type, including null or empty, gives both. In the new form, container and cancel are set to VISIBLE and confirm is turned on only when the type is empty or not equal to "1". The TextUtils.isEmpty check still comes before equals, so a null type never reaches equals. Working through the values: null type shows confirm before and after; "1" hides confirm before and after; "2" shows confirm before and after.

Setting a flag to GONE and then back to VISIBLE in the same callback fires two change notifications on that ObservableInt. I am fairly sure this does not flicker. The generated binding probably only schedules a rebind on a change and reads the current value when it runs on the next frame, so the view sees just the final value. A flag that ends where it started is therefore not visibly touched. I considered computing six local values and setting each flag once at the end. That avoids the extra notifications, but it adds six locals and six trailing assignments for no visible gain. The reset-then-show shape is simpler to read.

Nothing else has to move. The field names, the commands and the SingleLiveEvent fields keep their names and types, so the generated binding class still reads the same members. The navigation commands still read from info, which is set before the status is examined, so even a null-status order is stored as before. cancelOrder and confirmOrder keep their sequence. Their comment about the flags following the new status becomes more accurate, not less.

Several comments need updating. The comment above the switch describes the old partial behaviour of "7" and of unknown codes, so I will rewrite it to describe the reset and the new mapping. The case "1" comment about the type check gets shorter to match the single condition. The field comment on the flags still holds, since they start at GONE, but I will add that each load resets them before the status is applied. I will also add a sentence to the class comment saying a load always sets all six flags.

The error consumer stays as it is. If a reload fails, for example on resume, the previous flags remain. I considered hiding everything on failure too, but that would take the action bar away on any transient network error. That is a behaviour change the task does not ask for, so I leave it out.

A test should pin down the sequences rather than single loads. A load with "2" followed by a load with "7" should leave all six flags GONE. A load with "4" followed by an unknown code should leave all six GONE. A load with a null status should not reach the error handler, should set info, and should leave all flags GONE. For status "1", the waybill types null, "1" and "2" should give confirm VISIBLE, GONE and VISIBLE respectively, with container and cancel VISIBLE in each. Cases "3" through "6" should each show the container plus exactly one area.

@@ -4,7 +4,8 @@
  * loaded order and pass them in a Bundle to the next screen. Cancel, confirm and phone commands
  * only raise one-shot events; the activity answers with a dialog or the dialer, and the dialog
  * then calls cancelOrder or confirmOrder. After a successful cancel or confirm, and on each resume
- * once an id is known, the order is reloaded so the flags follow the server status.
+ * once an id is known, the order is reloaded so the flags follow the server status. Every load
+ * sets all six flags, so a status that offers no action hides every area.
  */
 package com.qd.freight.ui.info;
 
@@ -38,7 +39,7 @@
     private String id;
     /**
      * The visibility flags hold View.GONE or View.VISIBLE and all start GONE, so no action shows
-     * before the first order arrives.
+     * before the first order arrives. Each load resets them to GONE before applying its status.
      */
     public ObservableInt llBtnContainer = new ObservableInt(View.GONE);
 
@@ -178,26 +179,24 @@
             @Override
             public void accept(OrderInfoBean orderInfoBean) throws Exception {
                 info.setValue(orderInfoBean);
-                // Maps the status code to flags. Status "2" shows cancel and send. "3" shows only
-                // the receiver area. "4", "5" and "6" show only evaluate. "7" hides the container
-                // and confirm and leaves the other flags at their earlier values. Any other code
-                // changes no flag, and a null status makes the String switch throw.
-                switch (orderInfoBean.getData().getStatus()) {
+                // Maps the status code to flags. Every load first hides all six areas, so each
+                // case only turns on what its status shows and no flag is left over from the
+                // previous status. Status "1" shows cancel, and confirm too unless the waybill
+                // type is exactly "1". "2" shows cancel and send. "3" shows only the receiver
+                // area. "4", "5" and "6" show only evaluate. "7", any other code and a missing
+                // status show no action at all.
+                hideActions();
+                String status = orderInfoBean.getData().getStatus();
+                if (status == null) {
+                    return;
+                }
+                switch (status) {
                     case "1":
-                        llSend.set(View.GONE);
-                        llRecever.set(View.GONE);
-                        llEvaluate.set(View.GONE);
-                        // The empty check guards against a null type before equals. With status
-                        // "1", type exactly "1" shows cancel without confirm, and any other type
-                        // shows both.
-                        if(!TextUtils.isEmpty(orderInfoBean.getData().getWaybillType())&&orderInfoBean.getData().getWaybillType().equals("1")){
-                            llBtnContainer.set(View.VISIBLE);
-                            llCancel.set(View.VISIBLE);
-                            llConfirm.set(View.GONE);
-                        }
-                        else {
-                            llBtnContainer.set(View.VISIBLE);
-                            llCancel.set(View.VISIBLE);
+                        llBtnContainer.set(View.VISIBLE);
+                        llCancel.set(View.VISIBLE);
+                        // The empty check guards against a null type before equals. Any type
+                        // other than exactly "1", including none, shows confirm as well.
+                        if(TextUtils.isEmpty(orderInfoBean.getData().getWaybillType())||!orderInfoBean.getData().getWaybillType().equals("1")){
                             llConfirm.set(View.VISIBLE);
                         }
                         break;
@@ -205,45 +204,19 @@
                         llBtnContainer.set(View.VISIBLE);
                         llCancel.set(View.VISIBLE);
                         llSend.set(View.VISIBLE);
-                        llRecever.set(View.GONE);
-                        llEvaluate.set(View.GONE);
-                        llConfirm.set(View.GONE);
                         break;
                     case "3":
                         llBtnContainer.set(View.VISIBLE);
-                        llCancel.set(View.GONE);
-                        llSend.set(View.GONE);
                         llRecever.set(View.VISIBLE);
-                        llEvaluate.set(View.GONE);
-                        llConfirm.set(View.GONE);
                         break;
                     case "4":
-                        llBtnContainer.set(View.VISIBLE);
-                        llCancel.set(View.GONE);
-                        llSend.set(View.GONE);
-                        llRecever.set(View.GONE);
+                    case "5":
+                    case "6":
+                        llBtnContainer.set(View.VISIBLE);
                         llEvaluate.set(View.VISIBLE);
-                        llConfirm.set(View.GONE);
-                        break;
-                    case "5":
-                        llBtnContainer.set(View.VISIBLE);
-                        llCancel.set(View.GONE);
-                        llSend.set(View.GONE);
-                        llRecever.set(View.GONE);
-                        llEvaluate.set(View.VISIBLE);
-                        llConfirm.set(View.GONE);
-                        break;
-                    case "6":
-                        llCancel.set(View.GONE);
-                        llBtnContainer.set(View.VISIBLE);
-                        llSend.set(View.GONE);
-                        llRecever.set(View.GONE);
-                        llEvaluate.set(View.VISIBLE);
-                        llConfirm.set(View.GONE);
                         break;
                     case "7":
-                        llBtnContainer.set(View.GONE);
-                        llConfirm.set(View.GONE);
+                    default:
                         break;
                 }
             }
@@ -263,6 +236,19 @@
     }
 
     /**
+     * Hides the container and every action area. getInfo calls it before applying a status, so a
+     * status only has to name the areas it shows.
+     */
+    private void hideActions() {
+        llBtnContainer.set(View.GONE);
+        llCancel.set(View.GONE);
+        llConfirm.set(View.GONE);
+        llSend.set(View.GONE);
+        llRecever.set(View.GONE);
+        llEvaluate.set(View.GONE);
+    }
+
+    /**
      * Uses the id stored by the last getInfo, so an order must have been loaded first.
      */
     public void cancelOrder() {
